The downloader pulls a whole response into memory with no regard for how much mobile data the user has left. The class already has a mobile-data allowance check, but nothing calls it, so a download on a metered connection can go far past the remaining allowance unless the interrupt signal happens to fire. Callers that know the remaining allowance, and possibly the expected size, should be able to keep a download within it. It should fail without opening the stream when the known size is already too large, and otherwise stop as soon as the allowance is passed. The `forced` flag should still override this. Existing callers must behave exactly as today.

Today downloadByteArray(String, boolean) opens the stream through RequestApi and hands it to writeInputStreamToOutputStream. That method copies chunks of up to BUFFER bytes into a ByteArrayOutputStream. The only brake is NetWorkUtils.needInterruptDownloadOrNot(), checked after each chunk and ignored when forced is true. Any failure, that stop included, is caught and reaches the caller as NetException(3). The private isMobileDataLimitToDownload(totalLength, remainData) encodes the rule I need: on a mobile data network, with a known allowance (not -1) smaller than the total, the download is limited. But nothing calls it, so the allowance never affects a download.

The missing piece is an entry point that takes the allowance. I add a four-argument downloadByteArray(url, forced, expectedLength, remainData) and turn the existing two-argument method into a one-line delegation that passes -1 for both. DownloadManager calls the two-argument form with its downloadForced flag, and that call has to keep its exact behaviour. With -1 everywhere, both new checks short-circuit before touching NetWorkUtils. So nothing changes for it: same reads, same interrupt handling, same NetException(3) on failure.

The new method has two checks. The first runs before the stream is opened. If the caller knows a positive expectedLength and isMobileDataLimitToDownload(expectedLength, remainData) says it is too much, I throw an IOException inside the try. The existing catch turns it into NetException(3). The finally block skips closing because is is still null. No request is made at all, which is the whole point on a metered link. I reuse the existing helper instead of writing the condition again, so the rule lives in one place.

The second check covers the common case where the size is unknown or the server sends more than announced. Before opening the stream I work out a byteLimit. It equals remainData when forced is false, remainData is not -1, and NetWorkUtils.isMobileDataNetwork(mContext) is true. Otherwise it is -1. I pass that to writeInputStreamToOutputStream as a new parameter. The writer keeps a running long total and throws as soon as the total passes the limit. The network type is checked at most twice per download, not on every 1024-byte chunk. Calling the helper inside the loop would also write a debug line per chunk, which is too noisy.

Another design would have the caller check the allowance and simply not call the downloader. It cannot do that for unknown lengths, and the cutoff has to happen while bytes are counted, which only the copy loop can do. I also considered making the allowance stop silent and returning the partial bytes. That contradicts the interrupt path's own comment, which throws precisely so callers never take truncated data for a complete download. I keep the same contract and the same NetException(3), so callers need no new handling.

On ordering: the allowance check runs before the chunk is written. The chunk that crosses the limit never reaches the output, though the exception means the output is discarded anyway. The interrupt check stays after the write, as the existing comment says. I reword that comment to describe both checks so it stays accurate. The comparison is strictly greater-than. A response of exactly remainData bytes is allowed, which matches the helper's own strict remainData < totalLength test for the up-front case.

Example with the new method on mobile data: expectedLength 5000 and remainData 3000. The helper returns true (3000 < 5000), so the stream is never opened and the caller gets NetException(3). Today no such method exists, and a 5000-byte body would be read in full. Second example: expectedLength -1, remainData 3000, on mobile, and the server sends 5000 bytes. The totals after each read are 1024, 2048 and then 3072. 3072 exceeds 3000, so the third chunk is not written and NetException(3) results. On Wi-Fi the same call gets byteLimit -1 and reads all 5000 bytes. If forced is true, both checks are skipped whatever the network.

Edge cases: remainData 0 on mobile stops at the first non-empty read, because any positive total is greater than 0. An expectedLength of 0 or -1 skips the up-front check but not the streaming one. The total is a long, so even a large body cannot overflow before it is compared with the int limit. The helper's last log line currently says "isLimit : true." on the path that returns false. Now that the helper is really called, that message would mislead anyone reading logs, so I correct it to false.

Tests should pin these cases. The two-argument method with -1 must never consult isMobileDataNetwork and must return the full body. An oversized expectedLength on mobile must fail without RequestApi being asked for a stream. A stream longer than remainData must fail on mobile and succeed on a non-mobile network. Setting forced must bypass both limits. A body of exactly remainData bytes must succeed.

I update the class comment and both method javadocs to describe the allowance behaviour. They should state that -1 means unknown and that every allowance failure still surfaces as NetException(3). That keeps the documented contract in step with the code.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL fully into memory. downloadByteArray opens a stream through RequestApi, copies
  * it in 1024-byte chunks and closes the stream afterwards. Between chunks NetWorkUtils can ask for
- * the download to stop, which the forced flag overrides. Any failure, including that stop, reaches
- * the caller as NetException(3).
+ * the download to stop, which the forced flag overrides. Callers that know the remaining mobile
+ * data allowance can also keep a download within it on a mobile data network, again unless forced.
+ * Any failure, including either stop, reaches the caller as NetException(3).
  */
 package hh.hh.hh.lflw.hh.infostream.common.network.download;
 
@@ -31,16 +32,37 @@
 
     /**
      * The stream is closed in finally on both paths, and a failed close is only printed so it
-     * cannot replace the result or the thrown NetException.
+     * cannot replace the result or the thrown NetException. Neither the expected length nor a
+     * mobile data allowance is known here, so no allowance check is made.
      */
     public byte[] downloadByteArray(String downloadUrl,boolean forced) throws NetException {
+        return downloadByteArray(downloadUrl, forced, -1, -1);
+    }
+
+    /**
+     * Same as downloadByteArray(String, boolean), but on a mobile data network it keeps the
+     * download within remainData bytes unless forced is set. When expectedLength is known
+     * (greater than 0) and already exceeds remainData, the stream is never opened; otherwise the
+     * bytes are counted while reading and the download stops as soon as they pass remainData.
+     * Pass -1 for either value when it is unknown. Both cases fail with NetException(3).
+     */
+    public byte[] downloadByteArray(String downloadUrl, boolean forced, int expectedLength, int remainData)
+            throws NetException {
         ByteArrayOutputStream fos = null;
         InputStream is = null;
         byte[] b = null;
         try {
+            if (!forced && expectedLength > 0 && isMobileDataLimitToDownload(expectedLength, remainData)) {
+                DebugLogUtil.d(TAG, "download skipped, expected length exceeds mobile data allowance.");
+                throw new IOException("mobile data allowance too small");
+            }
+            int byteLimit = -1;
+            if (!forced && remainData != -1 && NetWorkUtils.isMobileDataNetwork(mContext)) {
+                byteLimit = remainData;
+            }
             fos = new ByteArrayOutputStream();
             is = RequestApi.getInstance(mContext).requestGetInputStream(downloadUrl);
-            writeInputStreamToOutputStream(is, fos,forced);
+            writeInputStreamToOutputStream(is, fos,forced, byteLimit);
             b = fos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,12 +79,24 @@
         return b;
     }
 
-    private void writeInputStreamToOutputStream(InputStream is, OutputStream fos,boolean forced) throws IOException {
+    /**
+     * Copies is into fos. byteLimit is the most bytes allowed to be read, or -1 for no limit;
+     * passing it throws an IOException.
+     */
+    private void writeInputStreamToOutputStream(InputStream is, OutputStream fos,boolean forced,
+            int byteLimit) throws IOException {
         byte[] buffer = new byte[BUFFER];
         int len = -1;
-        // The interruption check runs after each chunk is written, so up to one buffer (1024
-        // bytes) lands in the output before a stop takes effect.
+        long total = 0;
+        // The allowance check runs before each chunk is written, so the chunk that passes the
+        // limit never lands in the output. The interruption check runs after each chunk is
+        // written, so up to one buffer (1024 bytes) lands in the output before a stop takes effect.
         while ((len = is.read(buffer)) != -1) {
+            total += len;
+            if (byteLimit != -1 && total > byteLimit) {
+                DebugLogUtil.d(TAG, "mobile data allowance exceeded, stop download.");
+                throw new IOException("mobile data allowance exceeded");
+            }
             fos.write(buffer, 0, len);
 
             boolean interruptDownload = NetWorkUtils.needInterruptDownloadOrNot();
@@ -90,7 +124,7 @@
             DebugLogUtil.d(TAG, "isMobileDataLimitToDownload isLimit : true.");
             return true;
         }
-        DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : true.");
+        DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : false.");
         return false;
     }
 }
